When an event map holds a value of the wrong type, such as a whole-number id, building the event fails with a bare cast error that does not say which key was bad. When storing a row fails, the log line gives neither its position nor the stack trace. Both make bad server data hard to track down.

Right now buildEventBriefByMap casts each map entry straight to Double or String. If the server or a local query returns an id as an Integer or Long, the cast throws a ClassCastException. Its message names only the two classes and does not say whether id, userId or imageId was the culprit. Because all six casts sit in one constructor call, the stack trace cannot tell them apart either. In persistEventList, the catch logs row + ":" + e. That prints the exception's toString but drops its stack trace, and it gives no index, so a failure in a long batch is hard to place.

For the first problem I want one small generic reader that fetches a key, checks it with Class.isInstance, and returns Class.cast of it. On a mismatch it throws a ClassCastException whose message carries the key, the expected type, the actual class and the value. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current failure still catches it. A null value still passes, exactly as the plain cast allows, so maps with missing keys keep producing events with null fields. I also considered converting any Number to Double, but that changes what gets accepted, and this is about reporting, not behaviour.

For the logging I keep the tag "save event>>>" and the keep-going loop. I use the Log.w overload that takes a Throwable, so the stack trace is kept, and I prefix the message with the row index and the batch size. The javadoc on both methods has to be updated to match.

Example: a map with id = Integer 5 currently fails with a message like "java.lang.Integer cannot be cast to java.lang.Double". It will instead fail with "EventBrief field 'id' must be java.lang.Double but was java.lang.Integer: 5". For persistEventList given a null second entry, the log goes from "null:java.lang.NullPointerException" to "row 1 of 2 not saved: null" plus the trace. A test should pin down that parseList on a map with an Integer id throws ClassCastException mentioning 'id', and that maps with Double and null values parse as before.

@@ -59,17 +59,32 @@
     }
 
     /**
+     * Returns the value for key as the given type; null passes through. A value of another type
+     * throws a ClassCastException naming the key, the expected type and the actual class.
+     */
+    private static <T> T readField( Map<String, Object> meta, String key, Class<T> type )
+    {
+        Object value = meta.get( key );
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "EventBrief field '" + key + "' must be " + type.getName()
+                    + " but was " + value.getClass().getName() + ": " + value );
+        }
+        return type.cast( value );
+    }
+
+    /**
      * A null map gives null rather than an object, so parseList can return null entries. Numeric
-     * values must be Doubles or the cast throws.
+     * values must be Doubles or a ClassCastException naming the offending key is thrown.
      */
     private static EventBrief buildEventBriefByMap( Map<String, Object> meta )
     {
         EventBrief ret = null;
         if( meta != null )
         {
-            ret = new EventBrief( ( Double ) meta.get( "id" ), ( Double ) meta.get( "userId" ), ( Double ) meta
-                    .get( "imageId" ), ( String ) meta.get( "eventType" ),
-                    ( String ) meta.get( "eventDateTime" ), ( String ) meta.get( "eventText" ) );
+            ret = new EventBrief( readField( meta, "id", Double.class ), readField( meta, "userId", Double.class ),
+                    readField( meta, "imageId", Double.class ), readField( meta, "eventType", String.class ),
+                    readField( meta, "eventDateTime", String.class ), readField( meta, "eventText", String.class ) );
         }
         return ret;
     }
@@ -95,7 +110,7 @@
     /**
      * Inserts one row per map, filling seven placeholders from the map in column order, so a
      * missing key supplies null. Any exception for a row, including one from a null map, is logged
-     * with that row, and the loop goes on with the next one.
+     * with that row, its index and the stack trace, and the loop goes on with the next one.
      */
     public static void persistEventList( Map<String, Object>[] list )
     {
@@ -118,7 +133,7 @@
                 }
                 catch( Exception e )
                 {
-                    Log.w( "save event>>>", row + ":" + e );
+                    Log.w( "save event>>>", "row " + i + " of " + n + " not saved: " + row, e );
                 }
             }
         }
